The app start run saves every screen as its own PNG under target/screens/. To see whether the whole start looks right, one has to open the files one after another and keep the order in mind. Please have the run also leave a single picture there with all its screens side by side, in the order they were reached, each captioned with its name, and print where it went. It matters most when the run breaks halfway, so the picture must then still show the screens reached so far. The separate PNGs and their printed lines stay as they are.

The purpose of this class is to let somebody look at the app's start. Today show draws the decor view of an activity into a bitmap, writes that bitmap to target/screens/ under the given name, prints one line, and forgets the bitmap. Nothing ties the screens of one run together, so the result is a folder of separate files, and judging the flow as a whole means opening each of them.

All that an overview needs already passes through show: the name, the pixels and the order of the calls. So I keep each bitmap under its name in a LinkedHashMap, which iterates in insertion order. The map has to belong to the run, so it is an instance field and show stops being static. Show is private, so that is invisible from outside. JUnit creates a fresh instance for each test method, so the map always starts empty.

The more delicate question is when to draw the sheet. Placing it at the end of start, next to server.stop(), would be the obvious choice, but a login that never leads on or an activity that throws would skip it, and that is exactly when the picture is most useful. Wrapping the whole body in try and finally would work too, at the price of reindenting a method that otherwise reads as a plain script. An @After method has the same effect: JUnit runs it whether the test passes or fails, and the original failure is still reported. Robolectric runs it inside the same test environment, so the graphics classes behave as they do in show.

Reading the PNGs back from the folder is another route, but I prefer not to take it. Files from an earlier run can lie there, and a broken run would then show old screens next to new ones. The map holds only what this run has drawn. The cost is memory: at 720 by 1280 pixels and four bytes per pixel, a screen takes 3,686,400 bytes, which is acceptable for a handful of screens in a run started by hand.

For the layout I take half-size pictures, four to a row, with a caption strip above each and a small gap around them. The class is configured for 360dp by 640dp at xhdpi, so a full-window decor view is probably 720 by 1280 pixels and its picture 360 by 640. I still take the cell size from the largest bitmap instead of fixing it, because an activity in another orientation or in a larger window would otherwise overlap its neighbour. Each picture keeps its own proportions inside its cell.

Two examples with a gap of 16 and a caption height of 32. A run that shows seven such screens leaves seven separate PNGs today and no common picture. With the sheet it also gets four columns and two rows, which is 4 * 376 + 16 = 1520 pixels wide and 2 * 688 + 16 = 1392 high; the fifth screen has index 4 and opens the second row at the left edge. A run that breaks after three screens leaves three PNGs today, and will also leave a sheet of three columns and one row, 1144 by 704.

If the run fails before the first screen, the map is empty. The column count would then be zero and the sheet a bare strip with nothing on it, so the method returns early and writes nothing. A sheet from an earlier run stays in the folder in that case, just as the earlier single PNGs do today. I leave that alone, since clearing the folder is a different decision.

The sheet needs the same file handling as a single screen, so the part of show that builds the path, creates the folder and compresses the PNG becomes a small helper that returns the file. The printed line for a screen keeps its wording, and it still appears only after the file has been written. The sheet's name starts with 0, so it sorts ahead of names that begin with a higher digit. The class comment describes the output, so it has to mention the overview and what it holds after a failure.

This class is itself a run for looking at, so I add no pixel assertions. What is worth checking by hand is a complete run, where order and captions must match the single files, and a run made to fail after the login screen, where the sheet must hold just the screens reached and the test must still be reported as failed.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.fenriza.meishudou.ui.login.LoginActivity;
@@ -13,6 +16,7 @@
 import backend.ApiServer;
 import backend.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,17 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start (README: "Start the app"): the backend stand-in on this machine, then MyApplication and
  * the launcher GuidePagesActivity, through the guide to the login screen, a seeded account's login, and
- * MainActivity with its tabs. Each screen is printed by name and saved as a PNG under target/screens/.
+ * MainActivity with its tabs. Each screen is printed by name and saved as a PNG under target/screens/;
+ * 0-overview.png there has all of them on one sheet, or those reached so far if the run fails.
  * Not part of `mvn test` (its name is no test name): `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int COLUMNS = 4;
+    private static final int GAP = 16;
+    private static final int CAPTION = 32;
+
+    /** The screens of this run by name, in the order they were shown. */
+    private final Map<String, Bitmap> screens = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -60,16 +74,54 @@
         server.stop();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Runs after a failed start too, so that the sheet shows how far it came. */
+    @After
+    public void overview() throws Exception {
+        if (screens.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap screen : screens.values()) {
+            cellWidth = Math.max(cellWidth, screen.getWidth() / 2);
+            cellHeight = Math.max(cellHeight, screen.getHeight() / 2);
+        }
+        int columns = Math.min(COLUMNS, screens.size());
+        int rows = (screens.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(columns * (cellWidth + GAP) + GAP,
+                rows * (cellHeight + CAPTION + GAP) + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setTextSize(20);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> entry : screens.entrySet()) {
+            Bitmap screen = entry.getValue();
+            int left = GAP + i % COLUMNS * (cellWidth + GAP);
+            int top = GAP + i / COLUMNS * (cellHeight + CAPTION + GAP) + CAPTION;
+            canvas.drawText(entry.getKey(), left, top - 10, paint);
+            canvas.drawBitmap(screen, null,
+                    new Rect(left, top, left + screen.getWidth() / 2, top + screen.getHeight() / 2), paint);
+            i++;
+        }
+        System.out.println("overview: " + screens.size() + " screens -> " + save(sheet, "0-overview"));
+    }
+
+    private void show(Activity activity, String name) throws Exception {
         JobSupport.settle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        screens.put(name, bitmap);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + save(bitmap, name));
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + out);
+        return out;
     }
 }
